The options sheet for a news-feed post always lists its options in one full-width column. On tablets and in landscape this gives a thin strip of very wide rows stretched across the screen, and a screen that opens the sheet cannot ask for anything else. Callers should be able to choose how many columns the options use, optionally with a different count in landscape. The count should never exceed the number of options or drop below one. Callers that set nothing should keep today's single column exactly.

Today onCreateDialog fills myDataset from OptionNewsFeed.getOptionsNewsFeed and hands the RecyclerView a StaggeredGridLayoutManager built with a span count of literally 1 and LinearLayoutManager.VERTICAL. The window is MATCH_PARENT wide and pinned to the bottom, so every option row is as wide as the screen. A grid manager is already in place, yet its one knob is hard-coded. A caller has no way to ask for a wider layout, even though callers already configure this dialog through public fields before showing it.

The shape of the class suggests the fix. Callers set type, adaper, newsfeed, mDataset, he and email directly on a new alertFeed. So the natural extension is more public fields: columns for the general count and landscapeColumns for landscape. I also want a small chaining setter, setColumns(int, int), that returns the dialog so both values can be given in one expression. Both fields get defaults that reproduce today's behaviour: columns is 1, and landscapeColumns is 0, meaning "use columns in both orientations". The existing callers set only type, adaper, newsfeed, mDataset, he and email, so with these defaults they still get a single column.

I considered putting the values into fragment arguments. The rest of this dialog's configuration does not travel that way, though, and newsfeed and the adapter could not go into a Bundle easily anyway. Mixing the two styles for one setting would be odd, so plain fields it is.

I also considered reading the screen width and deriving a column count automatically. That would change what every current caller sees, which nobody asked for. It would also need a minimum row width that I would have to invent. An explicit count with an opt-in landscape value keeps the decision with the screen that knows its own options.

The effective span goes into a private getSpanCount that the layout manager line calls instead of the literal 1. It starts from columns. If landscapeColumns is positive and the activity's resources report Configuration.ORIENTATION_LANDSCAPE, it uses landscapeColumns instead. The order of the two clamps that follow matters. First the value is capped at myDataset.size(), so three options never spread over four columns and leave an empty gap on the right. Then anything below 1 is raised to 1. Doing it in this order also covers an empty option list: the size cap gives 0, and the floor turns that into 1. StaggeredGridLayoutManager does not accept a span count below one, so a zero or negative value from a careless caller must never reach it. getSpanCount must run after myDataset has been cleared and refilled. The layout manager line already sits after that step, so calling it there is correct.

Some examples with the new lines. A caller that sets nothing has columns 1 and landscapeColumns 0. In either orientation the span is 1, which is exactly today's StaggeredGridLayoutManager(1, ...). A caller with columns 2 and five options gets two columns in both orientations. A caller with columns 4 and three options gets 3, not 4. A caller with setColumns(1, 3) and five options gets one column in portrait and three in landscape. With columns set to 0 or -2, the span is 1.

The orientation is read from getActivity().getResources().getConfiguration() each time the dialog is created, which is also when the options list is rebuilt. The count therefore matches the orientation at the moment the sheet opens. The existing comment says that clearing and refilling the list prevents duplicate options on reopening, and that stays true. The options adapter itself is untouched. It still receives the same list, context, dialog, post, feed adapter, dataset and type, so option handling is unaffected. Items of unequal height in a multi-column staggered layout simply stagger, which suits a short option list.

Besides the field Javadoc, the header comment at the top of the file should say that options appear in one column unless the caller asks for more, so the description of the dialog stays accurate. The new orientation check needs one import, android.content.res.Configuration. Nothing else in the file changes. The window flags, gravity, background, animation and the explicit dialog.show() call stay as they are.

A test should create the dialog with no column settings and assert that the layout manager's span count is 1. It should then set columns above the option count and expect the option count. It should set columns to zero or a negative value and expect 1. It should give an empty option list and expect 1. Finally, it should set landscapeColumns and run under a landscape configuration, expecting that value, and then under portrait, expecting columns. The test should also check that setColumns returns the same instance, so chained calls before show work as intended.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the options available for one news-feed post. The caller fills the
  * public fields; the options are built from `newsfeed` and passed, together with the feed adapter,
- * its dataset and `type`, to `OptionsNewsFeedAdapter`, which handles the choices.
+ * its dataset and `type`, to `OptionsNewsFeedAdapter`, which handles the choices. The options are
+ * laid out in a single column unless the caller asks for more, optionally per orientation.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
     public ArrayList<NewsFeed> mDataset;
     public User he;
 
+    /**
+     * Number of columns the options are laid out in. Values below 1 are treated as 1, and the
+     * count never exceeds the number of options shown.
+     */
+    public int columns = 1;
+
+    /**
+     * Number of columns used while the screen is in landscape. 0 (the default) means the value
+     * of `columns` is used in both orientations.
+     */
+    public int landscapeColumns = 0;
+
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
     private OptionsNewsFeedAdapter mAdapter;
@@ -69,7 +83,9 @@
         // options.
         this.myDataset.addAll(OptionNewsFeed.getOptionsNewsFeed(this.newsfeed,getActivity()));
 
-        mLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+        // The span depends on the options just loaded, so it is computed after the list is
+        // refilled.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter receives this dialog plus the post, the feed adapter and its dataset, so a
@@ -82,4 +98,29 @@
         return dialog;
     }
 
+    /**
+     * Sets the number of option columns for portrait and landscape (0 for landscape keeps the
+     * portrait value). Returns this dialog so it can be chained before showing.
+     */
+    public alertFeed setColumns(int columns, int landscapeColumns) {
+        this.columns = columns;
+        this.landscapeColumns = landscapeColumns;
+        return this;
+    }
+
+    private int getSpanCount() {
+        int span = columns;
+        if (landscapeColumns > 0
+                && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            span = landscapeColumns;
+        }
+        if (span > myDataset.size()) {
+            span = myDataset.size();
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
+
 }
